A listener registration covers exactly one event type in a session. Code that wants the same listener on several event types has to register it type by type, and if one registration fails partway, the earlier ones stay active unless the caller undoes them by hand. Removal has the matching problem: one type with no such listener interrupts a simple loop and leaves the later types registered. Let callers register and remove a listener for a set of event types in one call. A failed registration should leave none of that call's registrations behind, and removal should try every type despite missing ones. Single-type calls must keep working as they do.

The header comment states the model plainly: listeners are registered per event type and session, keyed by a listener id. Every operation is therefore about one event type. `removeEventListener` takes a single `eventType`, and `removeEventListener_Jni` passes that one value straight on. Nothing in this model is wrong, but a caller interested in several kinds of event has to write the loop, and the loop is harder to get right than it looks because session and listener exceptions are rethrown from the middle of it.

Take event types 1, 2 and 3, session 7 and listener id 40, where type 3 already has a listener under that id. Looping over single registrations today, types 1 and 2 succeed and type 3 presumably raises `IchListenerExistsException`. The caller gets the exception, yet types 1 and 2 are live. With the new array form, the count of successes is 2 when the exception arrives, so types 1 and 2 are removed and the same exception then reaches the caller. The earlier registration on type 3 is left alone, because only the types this call itself registered are undone.

I keep the per-type work in the existing methods and put the array forms on top of them as overloads of the `_Jni` methods. A native entry point that accepts an array would need matching work in the native library, and the single-type binding already does everything required. The overloads are ordinary Java methods, so no native declaration changes, and a call with an `int` first argument still resolves to the method it reaches now.

A registration can fail in two ways: an exception, or a plain false, which is what the header says any other decoding exception gives. Both have to trigger the clean-up, so it sits in a finally block guarded by whether every type was registered. There I call the native `removeEventListener` directly and ignore its string. The decoding version could throw its own session or missing-listener exception, and that would replace the failure the caller needs to see. The cost is that a clean-up removal which itself fails goes unreported; with an invalid session there is probably nothing useful left to do anyway.

Removal needs a different rule. Putting listeners back after a partial removal makes no sense, and the method has no listener object to put back. The useful outcome is that as much as possible is gone. So a missing listener on one type is remembered and the loop goes on, with the first such exception thrown at the end. For types 1, 2 and 3 where only type 2 has no listener, a plain loop removes type 1 and stops at type 2, leaving type 3 registered; the new method removes 1 and 3 and then throws for 2. An invalid session is not held back, since the session is shared by all the types and later attempts would most likely fail the same way. A false result for one type also does not stop the others, but it makes the overall result false.

An empty array makes no native calls and gives true in both directions, which fits "all of them succeeded". A type listed twice probably fails its second registration as already existing, and then the whole call is undone, which is a reasonable answer to a contradictory request. The single removal also deserves a clearer comment: a listener registered for several types has a separate registration for each, and that method drops only one of them.

Tests need the native library or a substitute for it. They should pin that a failure on the last type leaves the earlier ones unregistered, both for an exception and for false, and that the original exception is the one that surfaces. A registration made before the call must survive a failed one. For removal, they should check that types after a missing one are still removed and that the exception still arrives.

@@ -2,7 +2,8 @@
  * Registers and unregisters CoreEventListener objects with native code per event type and session,
  * keyed by a listener id. Results come back as strings decoded by NativeValueExtractor. Session
  * and listener exceptions raised while decoding are rethrown, and any other exception is printed
- * and gives false.
+ * and gives false. A listener can also be registered or removed for several event types in one
+ * call, which makes one native call per type.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -39,11 +40,32 @@
         return ret;
     }
 
+    /**
+     * Registers the listener for all of the event types or for none: when one type fails, the types
+     * this call has already registered are removed again before it returns false or throws.
+     */
+    public static boolean addEventListener_Jni(int[] eventTypes, int sessionId, CoreEventListener listener, int listenerId) throws IchInvalidSessionException, IchListenerExistsException {
+        int added = 0;
+        try {
+            while (added < eventTypes.length && addEventListener_Jni(eventTypes[added], sessionId, listener, listenerId)) {
+                added++;
+            }
+        } finally {
+            if (added < eventTypes.length) {
+                // The raw call does not decode, so it cannot hide the failure being reported.
+                for (int i = 0; i < added; i++) {
+                    removeEventListener(eventTypes[i], sessionId, listenerId);
+                }
+            }
+        }
+        return added == eventTypes.length;
+    }
+
     public static native String removeEventListener(int eventType, int sessionId, int listenerId);
 
     /**
      * Takes the event type, session and listenerId used at registration to pick the listener to
-     * remove.
+     * remove. A listener registered for several event types stays registered for the others.
      */
     public static boolean removeEventListener_Jni(int eventType, int sessionId, int listenerId) throws IchInvalidSessionException, IchListenerNotExistsException {
         String result = removeEventListener(eventType, sessionId, listenerId);
@@ -60,4 +82,26 @@
 
         return ret;
     }
+
+    /**
+     * Removes the listener from all of the event types. A type without such a listener does not stop
+     * the rest: the first exception of that kind is thrown after every type has been tried.
+     */
+    public static boolean removeEventListener_Jni(int[] eventTypes, int sessionId, int listenerId) throws IchInvalidSessionException, IchListenerNotExistsException {
+        boolean ret = true;
+        IchListenerNotExistsException missing = null;
+        for (int eventType : eventTypes) {
+            try {
+                ret &= removeEventListener_Jni(eventType, sessionId, listenerId);
+            } catch (IchListenerNotExistsException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+        return ret;
+    }
 }
